When an order lookup, the creation of an order or a reload of an enrollment's order fails, the enrollment view model shows only the error. It keeps no record of which step failed or for which order type, so each screen has to remember that itself to offer "try again". Screens should be able to see which step failed and start the same step again with one call. This must never repeat a step that has already delivered its order, nor one that belongs to an enrollment or screen the user has left. Existing callers should see no difference.

Three functions in this view model start work on an enrollment's order. `requestEnrollment` launches an `EnrollmentStatusObserver`, `createOrder` resets the status and runs `EnrollmentSyncCollector`, and `loadEnrollment` launches a `CourseEnrollmentLoader`. Each takes an `EnrollmentOrderType`, hands it to the launched work and forgets it. The observer and the loader report a failure by calling `updateState(isLoading = false, error = error)`, and `createOrder` most likely does the same.

So after a failure the view model holds the error in `uiState`, but nothing says what produced it. A screen that wants a retry button has to know whether the user was looking up, ordering or reloading, and for which type. With several screens over one view model, that knowledge ends up copied or guessed. Guessing wrong is not harmless, because calling `createOrder` where a lookup failed places an order instead of reading one. The view model starts every one of these steps, so it is the right place to remember them.

I keep two pieces of state. `unfinishedStep` is private and holds the step started last that has not delivered its order yet. `failedStep` is observable in the same way as `uiState` and holds that step only while its failure is the current state. A single value would not do: a step that is still running must be remembered in case it fails, yet a screen must not offer to repeat it while it runs.

The step is a small sealed class, `OrderStep`, with `Lookup`, `Creation` and `Reload`, each carrying its order type. Storing a lambda for the last action would be shorter, but it would tell the screen nothing. A screen may well want to label the button differently, or ask for confirmation, when a retry means placing an order. With a sealed type it can check that, and the `when` in `retry` stays easy to follow.

The bookkeeping goes into `updateState`, because the results of the steps pass through there and the classes that run them already call it. That means neither `CourseEnrollmentLoader` nor `EnrollmentStatusObserver` has to change. A non-null `enrollmentUI` means an order has arrived, so the step is forgotten. Otherwise an error publishes `unfinishedStep` as `failedStep`, and any other update, such as the loading one, sets `failedStep` back to null.

Forgetting the step on success matters most for orders. Suppose `createOrder` succeeds and some later, unrelated code calls `updateState` with an error. If the creation were still remembered, a retry would place a second order. Because the arrived order has cleared the step, `failedStep` stays null in that case and `retry` does nothing.

Polling fits this as well. `CountdownTask` calls `requestEnrollment` when it runs, so a poll that follows a creation registers as a `Lookup`. If that poll fails, a retry looks the order up again and does not create another one.

In `requestEnrollment` I remember the step inside the existing condition. A call that is turned away because the status is `FINISHED` or `UNKNOWN`, or because a load is in progress, starts nothing and must not replace the step that is actually running. The same condition applies when a failed lookup is retried: if the status has become `FINISHED` or `UNKNOWN` in the meantime, no new observer starts. I think that is right, since the condition exists to prevent exactly that lookup.

Take `createOrder(type)` failing with an `IOException` on a fresh view model. Today `uiState` ends with no enrollment, `isLoading` false and the exception, and a screen can find out nothing more. With the new state, `failedStep.value` is also `OrderStep.Creation(type)`. Calling `retry()` sets it to null and calls `createOrder(type)`, which resets `statusFlow` and shows loading, just as a second press of the order button does.

Now take `loadEnrollment("17", type)` failing, after which the user picks enrollment "18". The remembered reload belongs to "17", and repeating it would either load the wrong order or silently load another one. I therefore give `enrollmentId` a setter that forgets the step when the value really changes. Assigning "17" again, as a recreated activity probably does through `updateEnrollmentId`, keeps the retry available. Using the setter rather than only that function also covers direct assignments to the public property.

The same reasoning applies to `currentScreen`. A step started under one screen's order type should not be offered on a screen with another type, so its setter forgets the step on a change and keeps it when the same value is set again. In `loadEnrollment` the order of statements matters: the id is updated first, which may forget the previous step, and only then is the reload remembered. `retry` can then pass the current `enrollmentId`, because a step never outlives a change of the id.

`retry` returns without doing anything when there is no failed step or when `uiState` is loading. It clears `failedStep` before it starts the step, so that a quick second tap finds nothing to repeat, however soon the launched work reports that it is loading. Nothing is retried automatically. A creation can fail after the server has already accepted the order, and then a retry may order twice. That risk exists with the order button today, so the decision stays with the user, and the comment on `retry` says so.

One limit remains. Only the step started last is remembered, so if two steps overlap and the older one delivers its order first, the newer one is forgotten and its failure offers no retry. Tying each result to its step would require the observer and the loader to pass the step back, which is too much for this feature. The result is a missing retry button, not a wrong request. Existing callers of `updateState` and the three starting functions keep their signatures, and the values written to `uiState` do not change.

Tests should pin down each kind of step: a failure publishes the matching `OrderStep` with its order type, and `retry` starts that step and clears `failedStep`. They should also check that `failedStep` stays null when an error follows a delivered order, that a changed `enrollmentId` or `currentScreen` drops the step while an equal value keeps it, and that a step failing after the id has changed offers no retry. Finally, a lookup that `requestEnrollment` turns away must leave the remembered step alone.

@@ -46,6 +46,32 @@
      * to false.
      */
     @JvmField val uiState = mutableStateOf(EnrollmentUiState(null, false, false, true, null))
+    /**
+     * The step whose failure uiState currently shows; null = nothing to repeat. A screen offers its
+     * retry button while this is set, and [retry] starts the step again.
+     */
+    @JvmField val failedStep = mutableStateOf<OrderStep?>(null)
+
+    /**
+     * The step started last, until it delivers its order or the enrollment or screen changes.
+     * updateState publishes it as failedStep when an error arrives.
+     */
+    private var unfinishedStep: OrderStep? = null
+
+    /** A step that works on the enrollment's order, with the order type it was started for. */
+    sealed class OrderStep {
+        abstract val orderType: EnrollmentOrderType
+
+        /** Looking up the order and its status, started by [requestEnrollment]. */
+        data class Lookup(override val orderType: EnrollmentOrderType) : OrderStep()
+
+        /** Creating a new order, started by [createOrder]; repeating it sends the order again. */
+        data class Creation(override val orderType: EnrollmentOrderType) : OrderStep()
+
+        /** Reloading the order of the current enrollment, started by [loadEnrollment]. */
+        data class Reload(override val orderType: EnrollmentOrderType) : OrderStep()
+    }
+
     @JvmField val statusFlow = MutableStateFlow<LookupResult?>(null)
     /** The dialog the request steps show; null = none (ExamCloseCallbacks clears it on close). */
     @JvmField val dialogState = MutableStateFlow<Any?>(null)
@@ -71,7 +97,16 @@
      * it starts one.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /** The enrollment the steps work on; a different one drops the step remembered for a retry. */
     var enrollmentId: String = ""
+        set(value) {
+            // A recreated screen sets the same id again, which keeps the retry available.
+            if (value != field) {
+                forgetStep()
+            }
+            field = value
+        }
 
     fun getUiState(): EnrollmentUiState = uiState.value
 
@@ -80,6 +115,14 @@
         isLoading: Boolean = false,
         error: Throwable? = null
     ) {
+        if (enrollmentUI != null) {
+            // The order has arrived, so a later error must not offer to repeat the step, least of
+            // all the creation of an order.
+            forgetStep()
+        } else {
+            failedStep.value = if (error != null) unfinishedStep else null
+        }
+
         // A null enrollmentUI keeps the current one, so a loading or error update never clears
         // loaded content.
         uiState.value = EnrollmentUiState(
@@ -98,6 +141,8 @@
         // No new observer is started once the status is FINISHED or UNKNOWN, or while a load is in
         // progress.
         if (notFinished && notUnknown && !getUiState().isLoading) {
+            // Remembered only here: a call that starts nothing must not replace the running step.
+            unfinishedStep = OrderStep.Lookup(enrollmentType)
             viewModelScope.launch {
                 EnrollmentStatusObserver(this@EnrollmentViewModel, enrollmentType).observe()
             }
@@ -111,6 +156,7 @@
      * last status is reset first, so that the loading step waits for the new order's.
      */
     fun createOrder(enrollmentType: EnrollmentOrderType) {
+        unfinishedStep = OrderStep.Creation(enrollmentType)
         statusFlow.value = null
         updateState(isLoading = true)
         viewModelScope.launch {
@@ -124,6 +170,35 @@
         }
     }
 
+    /**
+     * Starts the failed step again with the order type it had; does nothing when no step has failed
+     * or a load is in progress. A failed lookup is still subject to requestEnrollment's own checks.
+     *
+     * Call this only on the user's request: a creation may have failed after the order was accepted,
+     * and repeating it sends the order again, as a second press of the order button does. A screen
+     * can check [failedStep] for [OrderStep.Creation] to ask first.
+     */
+    fun retry() {
+        val step = failedStep.value
+        if (step == null || getUiState().isLoading) {
+            return
+        }
+
+        // Cleared before the step starts, so that a quick second tap finds nothing to repeat.
+        failedStep.value = null
+        when (step) {
+            is OrderStep.Lookup -> requestEnrollment(step.orderType)
+            is OrderStep.Creation -> createOrder(step.orderType)
+            is OrderStep.Reload -> loadEnrollment(enrollmentId, step.orderType)
+        }
+    }
+
+    /** Drops the remembered step, so that neither a past nor a coming error offers to repeat it. */
+    private fun forgetStep() {
+        unfinishedStep = null
+        failedStep.value = null
+    }
+
     // Resets to null first so that a repeated status is emitted again.
     suspend fun emitStatus(status: LookupResult) {
         // A StateFlow drops a value equal to its current one, so without the null step a repeated
@@ -139,11 +214,20 @@
     /** Reloads the order of the given enrollment for the screen's order type. */
     fun loadEnrollment(enrollmentId: String, orderType: EnrollmentOrderType) {
         updateEnrollmentId(enrollmentId)
+        // After the id: setting a different one drops the step remembered before.
+        unfinishedStep = OrderStep.Reload(orderType)
         viewModelScope.launch { CourseEnrollmentLoader(this@EnrollmentViewModel, orderType).load() }
     }
 
     /** The order type of the screen the enrollment activity shows (app.invoice.util.BaseScreenActivity sets it from createScreen()). */
     var currentScreen: EnrollmentOrderType? = null
+        set(value) {
+            // A step of the previous screen is not offered for a retry on the next one.
+            if (value != field) {
+                forgetStep()
+            }
+            field = value
+        }
 
     fun setScreen(screen: EnrollmentOrderType) {
         currentScreen = screen
